Opening a twofa detail screen can crash when the item's linked account exists but no longer has a user item attached. The linked-account check dereferences that user item without looking, and when anything in that lookup throws, the separate Realm it opened is never closed. A missing user item should count as "not linked", and the Realm should always be closed.

While loading the item in onViewCreated, the fragment works out a `linked` value that decides whether editing is allowed. If the item's account UUID is empty, `linked` is 0. Otherwise the code opens a fresh Realm from `interactor.realmConfiguration` and looks up the `AccountItem` by UUID. It then evaluates `accountItem == null || accountItem.getUserItem().getTwofa() == null ? 0 : 1` and calls `realm.close()` on the next line. The account itself is null-checked, but the value returned by `getUserItem()` is not. An account whose user item has been detached or deleted therefore throws a NullPointerException in the middle of onViewCreated. That kills the screen before `setTitle`, `showTotp` and `setEditEnabled` are reached. `realm.close()` is a plain statement after the lookup, so the same throw, or any exception from `RealmLookup.findFirst` itself, leaves that Realm instance open.

I want a missing user item treated exactly like a missing account: the item is not linked, so `linked` is 0. I also want the close to happen on every path. The simplest honest shape is a small private static method on the fragment. It takes the interactor and the account UUID, returns 0 early for an empty UUID, opens the Realm, and does the lookup inside try/finally so `realm.close()` always runs. onViewCreated then gets `linked` from one call, and the big nested method gets shorter. I considered patching the ternary in place and wrapping the existing lines in try/finally. That would work, but the early return for the empty UUID and the two null checks read much more clearly as returns than as assignments to a variable declared outside the branches. The method is static because it needs nothing from the fragment's state.

The rule itself must not move. An empty account UUID still gives 0. An account that is not found still gives 0. An account whose user item has a twofa still gives 1, and one whose user item has none still gives 0. The only new outcome is 0, where the code used to crash, for an account with a null user item. The edit-enabled expression that consumes `linked` stays as it is. The comment above the `linked` computation in onViewCreated needs updating to say a missing user item also gives 0. The comment about opening and closing the Realm moves into the method's doc.

With an account UUID of "acc-1" naming an account whose `getUserItem()` returns null, the present lines throw, leave the Realm open, and the title, code and edit state are never pushed. With the new method, `linked` is 0. The view then gets its title and code, and editing is enabled if the folder is unlocked, has access level 1 and permits edits. With an account whose user item carries a twofa, both versions give 1 and editing stays disabled.

A test should cover four accounts: one with a null user item, which must give 0 and not throw; one missing entirely, giving 0; one with a user item but no twofa, giving 0; and one with a twofa, giving 1. It should also check that the Realm opened for the read is closed when the lookup throws.

@@ -349,20 +349,9 @@
               ? detailPresenter.folder.realmGet$nickname() : "";
           TwofaDetailInteractor interactor = detailPresenter.interactor;
           String accountUuid = detailPresenter.twofaItem.getAccountUuid();
-          int linked;
-          // linked is 1 only when the item names an account UUID, that account exists and the
-          // account's user item has a twofa; otherwise it is 0.
-          if (StringUtils.isEmpty(accountUuid)) {
-            linked = 0;
-          } else {
-            // Opens a separate Realm from the interactor's configuration for this single read and
-            // closes it right after.
-            Realm realm = Realm.getInstance(interactor.realmConfiguration);
-            AccountItem accountItem = (AccountItem) RealmLookup.findFirst(realm, AccountItem.class, "uuid",
-                accountUuid, 1);
-            linked = accountItem == null || accountItem.getUserItem().getTwofa() == null ? 0 : 1;
-            realm.close();
-          }
+          // linked is 1 only when the item names an account UUID, that account exists, it still
+          // has a user item and that user item has a twofa; otherwise it is 0.
+          int linked = linkedAccountState(interactor, accountUuid);
           TwofaDetailView detailView = detailPresenter.view;
           if (detailView != null) {
             detailView.setTitle(title);
@@ -400,6 +389,28 @@
     }
   }
 
+  /**
+   * Returns 1 when accountUuid names an account whose user item has a twofa, and 0 otherwise,
+   * including when the account or its user item is missing. It opens a separate Realm from the
+   * interactor's configuration for this single read and closes it even when the lookup throws.
+   */
+  private static int linkedAccountState(TwofaDetailInteractor interactor, String accountUuid) {
+    if (StringUtils.isEmpty(accountUuid)) {
+      return 0;
+    }
+    Realm realm = Realm.getInstance(interactor.realmConfiguration);
+    try {
+      AccountItem accountItem = (AccountItem) RealmLookup.findFirst(realm, AccountItem.class, "uuid",
+          accountUuid, 1);
+      if (accountItem == null || accountItem.getUserItem() == null) {
+        return 0;
+      }
+      return accountItem.getUserItem().getTwofa() == null ? 0 : 1;
+    } finally {
+      realm.close();
+    }
+  }
+
   @Override
   public final void onRefreshFailed() {
     runOnUiThread(this::onLoadFailed);
